The message screen loses track of its screens when the activity is recreated, for example after rotation or when the system reclaims it in the background. The fragment manager brings the screens and the back stack back, but the activity's own ordered list of them starts empty. Pressing back then closes the whole activity instead of returning to the previous screen, and opening a new message replaces everything in the container. After recreation, back navigation and opening new screens should behave exactly as before it, with the covered/uncovered notifications reaching the right fragments.

The activity keeps two records of the same thing. The fragment manager holds the real back stack and the fragments in `R.id.message_replace_layout`. `fragmentStack` is a plain `ArrayList` that mirrors that back stack so the activity can call `onCovered`, `onPopped` and `onUncovered` on the right fragment. Every `onNavigate` adds one entry to both, and every successful `onBackPressed` removes one from both.

The weak point is `onCreate`. It always runs `fragmentStack = new ArrayList<>()`, whether the activity is starting fresh or being rebuilt from a saved state. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and back stack entries, so after a configuration change the manager still knows about every screen. Nothing rebuilds the list, though, and nothing saves its order, so the two records drift apart the moment the activity is recreated.

Take the usual flow: the home screen opens this activity, which navigates to "Inbox" and then to "Your coins arrived". The back stack count is 2 and the list holds two fragments. After a rotation the back stack count is still 2, but `fragmentStack.size()` is 0. Pressing back hits `getBackStackEntryCount() <= 1 || fragmentStack.size() <= 1`, and the second half is true, so the activity finishes. The user expected to land on the inbox.

The navigation path is just as wrong after recreation. With an empty list, `onNavigate` falls into the else branch and calls `replace`. That removes both the hidden inbox and the visible message from the container, adds the new fragment, and pushes a third back stack entry. The list now has one element while the back stack has three, so the next back press finishes the activity again. The message's `onCovered` is never called, because the activity no longer knows about it.

The list has to survive recreation in the same order as the back stack. Fragment instances cannot go into a `Bundle`, but the fragment manager can find a restored fragment by its tag. So I will give every fragment a tag when it is added, save the ordered tags in `onSaveInstanceState`, and in `onCreate` look each tag up with `findFragmentByTag` to rebuild `fragmentStack`. Because `super.onCreate` has already run, the restored fragments are attached and the lookup works.

I considered rebuilding the list from `getSupportFragmentManager().getFragments()`. That list has no documented order, and it can include fragments this activity did not push. The order matters here, because the last element is the one that gets hidden, popped and told it is covered. Saving the tags explicitly keeps the order exact. Reading back stack entries does not help either: every transaction uses `addToBackStack(null)` with no name, and an entry does not hand back its fragment.

The tags are produced from a counter, `nextFragmentId`, and carry a fixed prefix. I do not derive the tag from the list position. A pop followed by a push would then reuse a tag while the popped fragment might still be attached, because `popBackStack` is asynchronous. The counter is saved next to the tags, so tags created after recreation cannot collide with restored ones. Both `add` in the covering branch and `replace` in the root branch use the three-argument form with the tag. The container and the back stack behavior stay the same.

On the save side, I read each fragment's own `getTag()` rather than keeping a second parallel list of strings. The fragment already remembers the tag it was added with, so there is nothing extra to keep in step. A fragment without a tag is skipped; after this change every fragment this activity adds has one. The save code uses `putStringArrayList`, because `ArrayList` is already imported. The restore code needs the androidx `Fragment` import, since `findFragmentByTag` returns that type and I check `instanceof BaseFragment` before casting.

There are edge cases. If a saved tag no longer matches any fragment, it is skipped rather than turned into a null entry. A null entry would crash later in `onBackPressed` when `onPopped` or `onUncovered` is called on it. If the bundle has no tag list at all, for instance on the very first recreation after an update, the restore returns early and the list stays empty. That is the old behavior. `onSaveInstanceState` may run right after a back press whose `popBackStack` is still pending. The list has already dropped that entry by then, and the fragment manager runs pending operations before saving, so both records agree.

The bottom bar also needs attention. `onNavigate` shows `bottomLayout` whenever the list is non-empty, but after recreation the layout is inflated fresh from `activity_message_main`. It would only be visible again once the next navigation happens. When the restored list is non-empty I set it to `View.VISIBLE`, which matches what `onNavigate` would leave it at. I deliberately do not set it to `GONE` for an empty restore, so a fresh start keeps whatever the layout declares.

Walking the example again with the new code: before the rotation the tags are "message_fragment_0" for the inbox and "message_fragment_1" for the message, and the counter stands at 2. After the rotation the list is rebuilt with those two fragments in that order. A back press sees a back stack count of 2 and a list size of 2, takes the else branch, calls `onPopped` on the message, pops, and calls `onUncovered` on the inbox. If the user instead opens another message, the covering branch hides "message_fragment_1", adds "message_fragment_2", and both records reach 3.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `onNavigate(BaseFragment)` keeps its signature and its visible behavior for a fresh activity. The only difference for existing code is that added fragments now carry a tag. A `BaseFragment` subclass that relied on `getTag()` returning null would notice this, which seems unlikely but is worth checking. The comment on `fragmentStack` has to say that the list is rebuilt after recreation, since "mirrors the back stack" is only true with this change.

A test should push "Inbox" and then "Your coins arrived", recreate the activity, and then press back. It should assert that the activity is not finishing and that the inbox received `onUncovered`. A second test should navigate once more after recreation and check that the previous top got `onCovered` and that a single back press does not finish the activity. A plain fresh run without recreation should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnelin.boomplay.tv.R;
@@ -27,11 +28,18 @@
 import java.util.List;
 
 public class MessageActivity extends TransBaseActivity implements NavigationCallback {
+    private static final String STATE_FRAGMENT_TAGS = "message_fragment_tags";
+    private static final String STATE_NEXT_FRAGMENT_ID = "message_next_fragment_id";
+    private static final String FRAGMENT_TAG_PREFIX = "message_fragment_";
+
     /**
      * Mirrors the back stack in order, with the last element on top. Each navigation adds one
-     * entry to both, and each pop removes one from both.
+     * entry to both, and each pop removes one from both. When the activity is recreated, the
+     * list is rebuilt from the saved tags so it matches the restored back stack again.
      */
     private List<BaseFragment> fragmentStack;
+    /** Source of unique tags for added fragments; saved so restored tags never collide. */
+    private int nextFragmentId;
     RelativeLayout bottomLayout;
     ProgressBar loadingProgress;
     Handler commitHandler = new Handler();
@@ -44,6 +52,11 @@
         bottomLayout = (RelativeLayout) this.findViewById(R.id.bottom_layout);
         loadingProgress = (ProgressBar) findViewById(R.id.loadding_progressbar);
         fragmentStack = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments and the back stack; bring the list back
+            // in step with them.
+            restoreFragmentStack(savedInstanceState);
+        }
         getIntent().getIntExtra("fromNotify", 0);
         // Runs 100 ms after creation; onDestroy removes it so it never reaches views of a
         // destroyed activity.
@@ -61,6 +74,44 @@
     protected void onDestroy() {
         super.onDestroy();
         commitHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself, but this list would
+        // start empty in a new instance. Its order is kept as tags so it can be rebuilt.
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_FRAGMENT_ID, nextFragmentId);
+    }
+
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        nextFragmentId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        // Tags are saved bottom to top, so the rebuilt list keeps the last element on top.
+        // A tag whose fragment no longer exists is skipped instead of leaving a null entry.
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                fragmentStack.add((BaseFragment) restored);
+            }
+        }
+        if (!fragmentStack.isEmpty()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + nextFragmentId++;
     }
 
     private void commitPendingTransactions() {
@@ -90,7 +141,8 @@
             // views and state survive beneath the new one.
             fragmentStack.get(fragmentStack.size() - 1).onCovered();
             fragmentTransaction.hide(fragmentStack.get(fragmentStack.size() - 1));
-            fragmentTransaction.add(R.id.message_replace_layout, fragment);
+            // The tag lets the fragment be found again after the activity is recreated.
+            fragmentTransaction.add(R.id.message_replace_layout, fragment, nextFragmentTag());
             fragmentStack.add(fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -98,7 +150,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();// start a new transaction
             // replace removes whatever the container holds, so the first fragment starts in an
             // empty container.
-            fragmentTransaction.replace(R.id.message_replace_layout, fragment);
+            fragmentTransaction.replace(R.id.message_replace_layout, fragment, nextFragmentTag());
             fragmentStack.add(fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
